When the selected channel's icon is an empty or whitespace-only string, the saved last-playback record still carries that blank value, while a channel with no icon gets no icon entry at all. Blank icons should count as no icon, so whatever restores the channel sees one form.

The record under "tf_last" is built by chaining put calls on a JSONObject, with channel.icon handed over as it comes. A null icon already works well: org.json removes the key on a null value, so "i" is absent. A blank string is not null, though, so it is stored literally. The same fact, that the channel has no usable icon, therefore ends up in two different shapes, and code that checks only for the presence of "i" would take the blank one for a real icon.

I want to settle this where the record is written. Handling it on restore would leave the odd shape in the preferences and ask every reader to know about it. The null rule is already there, so the simplest route is to turn a blank icon into null just before the put and let org.json drop the key. A small private helper keeps the chain readable. It takes and returns Object, because the put that drops nulls is the one with an Object value, and anything that is not a blank String passes through untouched.

With an icon of "" the present code writes "i":"" into the record, and "   " is likewise written with its spaces. With the new code both records have no "i". An icon of "logo.png" gives "i":"logo.png" before and after, and a null icon is still left out. I do not trim icons that have content, since that would alter values nobody asked to alter. Name and category stay as they are too: a missing icon is a form the comment already describes, whereas I would have to check what a reader does without the others.

The job's constructor is not involved, so AccountScreenState launches it as it does today. Records saved earlier with a blank icon keep it until the next save. A test should pin down null, empty, whitespace-only and ordinary icons, and check that "s", "id", "n" and "c" are unaffected in each case.

@@ -41,10 +41,10 @@
                 AccountScreenState appState = this.appState;
                 // The keys are short: s holds the service id, id the channel id, n its name, i its
                 // icon and c its category. In org.json, putting a null value removes the key, so a
-                // channel with no icon is saved without "i".
+                // channel with no icon, or with a blank one, is saved without "i".
                 JSONObject json = new JSONObject().put("s", selectedItem.service.id);
                 Channel channel = (Channel) selectedItem.value;
-                String value = json.put("id", channel.id).put("n", channel.name).put("i", channel.icon).put("c", channel.category).toString();
+                String value = json.put("id", channel.id).put("n", channel.name).put("i", iconOrNull(channel.icon)).put("c", channel.category).toString();
                 StringUtils.putString(appState.store.prefs, "tf_last", value);
             }
             return D5.o_2.a;
@@ -55,6 +55,15 @@
         }
     }
 
+    // Returns the icon to record, or null when it is empty or only whitespace, so that a blank icon
+    // is left out of the record just like a missing one. Any other icon is returned as it is.
+    private static Object iconOrNull(Object icon) {
+        if (icon instanceof String && ((String) icon).trim().isEmpty()) {
+            return null;
+        }
+        return icon;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
